The tags tab shows its empty text as soon as its view exists, even when no search has delivered a result yet. The same happens when the screen is recreated and the found tags are gone. This tells users that nothing was found, which is untrue. The empty text should appear only after a search really returned no tags, and that outcome should survive recreation.

updateEmptyState decides everything from adapter.tags.isEmpty(). That single value covers two different situations: a search that returned no tags, and a fragment that has not received anything yet. In both cases tvEmpty becomes VISIBLE and rvTags becomes GONE. The comment on onAddTags says the call may come before the view exists and that the list is kept for it, so updateEmptyState probably also runs when the view is created. An adapter that starts out empty then puts the empty text on screen before any search has answered. SearchActivity delivers the tags through onAddTags, so that call is the right signal that an answer exists.

I want to record that signal in a boolean, tagsReceived, which onAddTags sets, and to show tvEmpty only when the list is empty and the flag is true. Making the adapter's list nullable would also separate the two cases, but then every reader of the list would have to handle null for a question that only the empty state asks. The condition for rvTags can stay as it is, because an empty list has no rows to show in either case. Until the first answer arrives, both views are therefore hidden.

Recreation needs its own care. A new fragment instance starts with the flag false, so a search that found nothing would come back as a blank tab until tags are delivered again. I therefore save whether the search found nothing, rather than the raw flag. Saving the raw flag would be wrong after a search that did find tags: the list itself is not saved here, so the new instance would hold true with an empty adapter and claim that nothing was found. When restoring, I only ever turn the flag on. onAddTags may probably reach an instance before its onCreate runs, and assigning the saved value directly could reset a true flag to false.

Take a new fragment whose view appears before any onAddTags call. Today empty is true, so tvEmpty is VISIBLE; with the flag still false, it becomes GONE. If onAddTags(emptyList()) follows, empty is true and tagsReceived is true, so tvEmpty is VISIBLE, as it is today. With a list of two tags, tvEmpty is GONE and rvTags is VISIBLE both before and after the change.

A test should pin down that both views are hidden before the first onAddTags, and that an empty list shows tvEmpty whether it arrives before or after the view is created. It should also recreate the fragment twice: once after an empty result, where tvEmpty must be visible again, and once after a non-empty result, where tvEmpty must stay hidden until tags are delivered again. The signature of onAddTags does not change, so the call in SearchActivity keeps compiling.

@@ -29,6 +29,7 @@
 
     companion object {
         private const val TAGS_URI = "brivavia://tags/"
+        private const val STATE_FOUND_NOTHING = "foundNothing"
 
         /**
          * Creates the fragment with no arguments; the tags arrive later, through onAddTags.
@@ -39,6 +40,24 @@
     private val adapter = TagsAdapter()
     private var rvTags: RecyclerView? = null
     private var tvEmpty: TextView? = null
+
+    // False until the first onAddTags. An empty adapter before that means that no search has
+    // answered yet, not that nothing was found.
+    private var tagsReceived = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is only ever turned on here, because onAddTags may have set it already.
+        if (savedInstanceState?.getBoolean(STATE_FOUND_NOTHING) == true) {
+            tagsReceived = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Found tags are not saved, so only an empty result may be restored as received.
+        outState.putBoolean(STATE_FOUND_NOTHING, tagsReceived && adapter.tags.isEmpty())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_search_results, container, false)
@@ -65,6 +84,7 @@
      * Replaces the shown tags; may come before the view exists, the list is kept for it.
      */
     fun onAddTags(tags: List<Topic>) {
+        tagsReceived = true
         adapter.tags = tags
         // The whole list is replaced, so a full refresh is used. An empty list shows the empty
         // text instead of the list.
@@ -72,9 +92,13 @@
         updateEmptyState()
     }
 
+    /**
+     * Shows the list, or the empty text once a search has found nothing. Both stay hidden while no
+     * search has answered.
+     */
     private fun updateEmptyState() {
         val empty = adapter.tags.isEmpty()
-        tvEmpty?.visibility = if (empty) View.VISIBLE else View.GONE
+        tvEmpty?.visibility = if (empty && tagsReceived) View.VISIBLE else View.GONE
         rvTags?.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
